The show/hide icon in the two password fields is unreliable. Outside Arabic, only a strip one icon wide at the field's outer edge responds, so end padding pushes part of the icon out of reach. The side is chosen by language code, not by how the field is laid out. A drag that merely ends on the icon toggles it, and toggling can lose the caret position.

Both fields should respond across the whole icon on the side where it is drawn, only to presses that start there, and keep the caret. The area that responds today in Arabic must not shrink.

The two password fields on this screen each carry their own copy of the same touch listener and the same focus listener. The copies differ only in the variable they refer to. Each one waits for ACTION_UP, compares event.x with a limit, and calls togglePasswordVisibility when the release falls inside it. Several weaknesses sit in that short comparison, and because there are two copies, each has to be corrected twice.

The first weakness is the size of the target. In the branch for languages other than Arabic, the limit is the field width minus the width of the end drawable. That would be right if the drawable touched the edge of the view, but a text view draws its end drawable inside its end padding. Any padding therefore shifts the icon inwards while the responding strip stays at the border. The Arabic branch adds 60 px, which hides the same mistake there, but the other branch has no such allowance.

Take a field 600 px wide with a 48 px icon and 36 px of end padding, laid out left to right. The icon is painted from x = 516 to x = 564. The present limit is 600 - 48 = 552, so a tap at x = 530, well inside the icon, gives 530 >= 552, which is false, and the tap goes to the text instead. With the new rule the reach is the larger of the compound end padding, 36 + 48 = 84 with no drawable padding, and 48 + 60 = 108. The limit becomes 492, and the same tap toggles the field.

The second weakness is how the side is chosen. The listeners compare Data.current_lang with "ar", yet the icon is placed through setCompoundDrawablesRelativeWithIntrinsicBounds, whose end slot follows the layout direction of the view. Those two usually agree, but nothing in these lines ties them together. A field mirrored for another right-to-left language would have its icon on the left and its sensitive strip on the right. With the same 600 px field mirrored and the language set to "fa", a tap at x = 40 is checked against 552 today and ignored. Under the new rule it satisfies 40 <= 108 and toggles.

I therefore ask the field itself for its layoutDirection. Extending the language comparison with more codes is the alternative the present code suggests, but it would remain a guess about where the platform put the drawable. The reverse case also comes out right: if the language is Arabic but the field is not mirrored, the icon is on the right, and so is the area that responds. Whether that combination occurs in practice depends on how the activity applies its locale, which still has to be checked, but the new rule does not rely on the answer.

The third weakness is that only the release is examined. The listener returns false for the press, so the field starts handling a gesture, and then the listener swallows the release if it lands on the icon. The field sees a press with no matching end, which can leave its pressed state and pending long press unresolved. A finger that starts in the text and slides over to the icon toggles the password as well, although the user was probably placing the caret or selecting.

I want the press to decide who owns the gesture. If it lands on the icon, the icon takes everything up to the release or cancel, and the text handling never sees any of it. If it lands elsewhere, the listener returns false throughout and the field behaves as an ordinary text input. Toggling then needs both the press and the release on the icon, so sliding sideways off it is a way to change one's mind. A cancel, such as when a scrolling parent takes over, clears the ownership without toggling.

The fourth weakness is the caret. Assigning a different transformationMethod makes the text view set its text again, and this puts the selection back at the start. Someone who has typed "abcdef" with the caret at 6 and taps the icon to check it can find the next character inserted at the front. Reading selectionStart and selectionEnd before the swap and restoring them afterwards keeps the caret at 6. Both values can be negative when no selection exists, so the restore has to be conditional.

As for structure, there is now per-field state to hold: whether the text is shown and whether the current gesture began on the icon. The fragment's isPasswordVisible cannot serve, since both fields write it and it only describes the one touched last. Two more fragment-level flags per field would work but would deepen the duplication. A small private class that wraps one TextInputEditText keeps the state beside the code that uses it, and each field gets its own instance. A custom view would be the heavier route, since the layout would then have to change too.

With that in place, the toggle and reset helpers collapse into one function that applies a given visibility. Both states already set a transformation method and an icon, so a single function taking the wanted state covers the tap and the loss of focus. Masking on focus loss stays as it is, with the same eye icon. I also apply the masked state once when the behaviour is attached, so that the recorded flag, the transformation and the icon agree from the start instead of relying on what the layout declares.

The reach deserves care, because widening one case must not narrow another. Using only compoundPaddingEnd would be the purest description of the icon's area, but with little padding it could come out smaller than the icon plus 60 px that a mirrored Arabic field accepts today. Taking the larger of the two avoids that: at x = 80 with a 48 px icon, the Arabic check passes against 108 now and still passes afterwards. The price is that left-to-right fields gain the same extra strip, so a tap just beside the icon toggles instead of moving the caret. I think that is acceptable for such a small target, and it makes the two directions symmetric.

I keep the 60 as raw pixels and give it a name. Converting it to density-independent units would be tidier, but it would shrink the Arabic area on some screens, and that is exactly what should not happen. I also keep the test horizontal only, as it is now, since the field is a single row and the icon sits at its end. A release that drifts above or below the field still counts.

The surrounding contract stays small. CompleteRegisterActivity adds the fragment through its constructor without arguments, and nothing here needs that to change. The hints are still set from resourcesLoginSet just before the behaviour is attached, and textpass and textpassConfarm remain local values. The description at the top mentions a touch listener and a focus listener for each field, so it should now say that each field is driven by its own object.

A test should pin down the geometry first: for the 600 px field with 36 px of padding, a press and release at 530 toggles, while one at 300 does not. The mirrored field should react at 40 and not at 560. It should then check the gesture rules, namely that a press at 300 released at 560 leaves the field masked, and that a press on the icon followed by a cancel does the same. Finally, with the caret at 6 in a six-character password, toggling twice should leave it at 6, and toggling one field should leave the other field's icon and masking alone.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a first password after registration, or skip straight to the account screen.
  * Labels and messages come from a Resources object localized to Data.current_lang. Each password
- * field gets a touch listener that toggles visibility when its trailing icon is tapped, and a
- * focus listener that masks it again when focus leaves. When both fields are filled and equal,
+ * field is driven by its own PasswordField, which toggles visibility when the trailing icon is
+ * tapped and masks the text again when focus leaves. When both fields are filled and equal,
  * startCompleteRegistration locks both buttons, shows the progress bar and posts the password to
  * the setFirstPass endpoint with signed headers, through a queue made for that one request. On a
  * success reply it clears the session's new-password status and opens AccountActivity; otherwise
@@ -45,41 +45,10 @@
     var session: UserSessionManager? = null
 
     private lateinit var binding: CompleteAccountPassBinding
-    /**
-     * Shared by both fields and written by toggle and reset, so it reflects only the field last
-     * touched; the toggle decision itself never reads it.
-     */
-    private var isPasswordVisible = false
 
 
     val En = EncryptData()
     val mcrypt = ApiCrypter()
-
-    /**
-     * Decides from the field's current transformation, so each field flips on its own state: a
-     * masked field becomes plain text with a clear icon, and a plain field becomes masked with the
-     * eye icon. The icon sits in the end slot (index 2 of compoundDrawablesRelative), which is the
-     * slot the touch listeners measure.
-     */
-    private fun togglePasswordVisibility(editText: TextInputEditText) {
-        isPasswordVisible = editText.transformationMethod !is HideReturnsTransformationMethod
-        if (isPasswordVisible) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_clear_24_white, 0)
-        } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_red_eye_24, 0)
-        }
-    }
-    /**
-     * Runs when focus leaves a field, so a revealed password is masked again and the eye icon is
-     * restored.
-     */
-    private fun resetPasswordVisibility(editText: TextInputEditText) {
-        isPasswordVisible = false
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_red_eye_24, 0)
-    }
 
 
     /**
@@ -124,57 +93,12 @@
 
         val textpass = binding.textpass
         textpass.hint = resourcesLoginSet.getText(R.string.password)
-        // Only ACTION_UP is checked. For "ar" the icon is treated as lying at the left edge, so
-        // the hit area runs from x=0 to the icon width plus 60 px. Otherwise it is the rightmost
-        // strip one icon wide; for example, a 600 px field with a 48 px icon reacts at x >= 552.
-        // Returning true consumes the tap, while false lets the field handle it normally.
-        textpass.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (Data.current_lang == "ar") {
-                    if (event.x <= textpass.compoundDrawablesRelative[2].bounds.width() + 60) {
-                        togglePasswordVisibility(textpass)
-                        return@setOnTouchListener true
-                    }
-                } else {
-                    if (event.x >= textpass.width - textpass.compoundDrawablesRelative[2].bounds.width()) {
-                        togglePasswordVisibility(textpass)
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
-        }
-        textpass.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                resetPasswordVisibility(textpass)
-            }
-        }
+        PasswordField(textpass).attach()
 
 
         val textpassConfarm = binding.textpassConfarm
         textpassConfarm.hint = resourcesLoginSet.getText(R.string.confirmpass)
-        // Same hit test and toggle as the first field, applied to the confirmation field.
-        textpassConfarm.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (Data.current_lang == "ar") {
-                    if (event.x <= textpassConfarm.compoundDrawablesRelative[2].bounds.width() + 60) {
-                        togglePasswordVisibility(textpassConfarm)
-                        return@setOnTouchListener true
-                    }
-                } else {
-                    if (event.x >= textpassConfarm.width - textpassConfarm.compoundDrawablesRelative[2].bounds.width()) {
-                        togglePasswordVisibility(textpassConfarm)
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
-        }
-        textpassConfarm.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                resetPasswordVisibility(textpassConfarm)
-            }
-        }
+        PasswordField(textpassConfarm).attach()
         binding.skipBtn.text = resourcesLoginSet.getText(R.string.skip_button_text)
         // Finishes the host activity and opens AccountActivity without a request; the session
         // status is left as it is. setClassName names the target by package and class explicitly.
@@ -346,6 +270,83 @@
 
     }
 
+    /**
+     * Show/hide behaviour of one password field. Each field has its own instance, so neither the
+     * visibility nor a running gesture is shared between them.
+     */
+    private class PasswordField(private val input: TextInputEditText) {
+        private var visible = false
+        // Set by a press on the icon; the whole gesture then belongs to the icon, not the text.
+        private var iconPressed = false
+
+        fun attach() {
+            applyVisibility(false)
+            input.setOnTouchListener { _, event -> onTouch(event) }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    applyVisibility(false)
+                }
+            }
+        }
+
+        private fun applyVisibility(show: Boolean) {
+            visible = show
+            // Changing the transformation sets the text again, which moves the caret to the front.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (show) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_clear_24_white, 0)
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_remove_red_eye_24, 0)
+            }
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+
+        /**
+         * Toggles when a gesture both starts and ends on the icon. Returning false leaves the
+         * gesture to the field.
+         */
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnIcon(event.x)
+            }
+            val handled = iconPressed
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (iconPressed && isOnIcon(event.x)) {
+                        applyVisibility(!visible)
+                    }
+                    iconPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> iconPressed = false
+            }
+            return handled
+        }
+
+        /**
+         * The icon sits in the end slot (index 2), inside the end padding, on the side given by
+         * the field's own layout direction.
+         */
+        private fun isOnIcon(x: Float): Boolean {
+            val iconWidth = input.compoundDrawablesRelative[2].bounds.width()
+            val reach = maxOf(input.compoundPaddingEnd, iconWidth + EXTRA_REACH_PX)
+            return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x <= reach
+            } else {
+                x >= input.width - reach
+            }
+        }
+
+        private companion object {
+            // Smallest allowance beyond the icon width, in raw pixels.
+            const val EXTRA_REACH_PX = 60
+        }
+    }
+
 
 
 }
